The delete-all check in the push notification test can pass when it should fail. After Cancel, the second delete press is confirmed through the old, cancelled dialog. So a second press that shows no dialog, or an OK that leaves the new dialog open, still passes. Cancel is also never shown to close the dialog or keep the stored notifications. The test should check the dialog that is actually on screen.

In `pushIsShownStoredAndListedNewestFirst` the delete flow runs twice. The first menu click fetches `ShadowDialog.getLatestDialog()` into `confirm`, checks it is showing and presses `btnCancle`. The only check after Cancel is that `rows(screen)` still holds four strings. The second menu click then reuses the same `confirm` reference and presses `btnOk` on it, and `assertFalse(confirm.isShowing())` follows. By then that dialog was already closed by Cancel, which it probably dismisses, so the last assertion is close to meaningless. It stays false whatever the second click did, unless that click shows the same dialog again.

Two regressions slip through this. If the second menu click shows no dialog at all, pressing OK on the stale dialog's button still runs its listener, which probably deletes everything. The list then drops to the placeholder and the test passes. If the activity builds a fresh dialog for each click and its OK fails to dismiss it, the fresh dialog stays on screen, yet the test asks about the old one and passes. Cancel also has two unchecked promises: that it closes the dialog, and that it leaves the database alone. Today only the on-screen rows are counted, and a Cancel that deleted the stored rows but not the adapter would go unnoticed.

I fetch the latest dialog again after the second menu click, assert it is showing, press OK on it, and assert that same dialog is no longer showing. That covers both designs the screen might use. If it reuses one dialog and calls show again, the latest dialog is that instance and showing. If it creates a new one, the latest is the new one. I considered asserting that the second dialog is a different instance, but that would lock in one design rather than the behaviour, so I keep to showing-before and hidden-after.

For Cancel, I assert right after the click that `confirm` is not showing, and that `DatabaseHelper.getInstance(app).getNotificationData()` still holds two entries next to the four row strings. That database count needs a baseline. Two pushes arrive while the user is logged in with the switch in its default state, and the test name says they are stored. So right after `assertEquals(2, posted().size())` I assert that the database holds 2 before any delete. That also sharpens the storing half of the test, which today only checks the database after deletion, when it should be 0. The later checks for the placeholder rows and a database size of 0 stay as they are, and I update the comment about Cancel to match.

Take a screen whose second menu click silently does nothing. Under the present lines, OK on the stale dialog empties the list, `confirm.isShowing()` is false, and everything passes. Under the new lines, the freshly fetched dialog is the cancelled one, `isShowing()` is false, and the test fails before OK is pressed. Take a Cancel that also wipes the database. Today the four-string row check passes. With the new check, the stored count is 0 instead of 2 and the test fails.

@@ -83,14 +83,22 @@
         waitFor(() -> rows(screen).size() == 4);
         assertEquals(Arrays.asList("Ignition Off", "MH12CD5678 at Shivajinagar", "Overspeed", "MH12AB1234 at 56 km/h"), rows(screen));
         assertEquals(2, posted().size());
+        // Both pushes are stored; this is the baseline that Cancel must leave intact.
+        assertEquals(2, DatabaseHelper.getInstance(app).getNotificationData().size());
 
         shadowOf(screen).clickMenuItem(R.id.action_notificationdelete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btnCancle).performClick();
-        // Cancel leaves all four strings in place.
+        // Cancel closes the dialog and leaves all four strings and both stored rows in place.
+        assertFalse(confirm.isShowing());
         assertEquals(4, rows(screen).size());
+        assertEquals(2, DatabaseHelper.getInstance(app).getNotificationData().size());
+        // The second delete must show a dialog again; the one on screen now is fetched afresh
+        // rather than reusing the cancelled reference, and OK must close that very dialog.
         shadowOf(screen).clickMenuItem(R.id.action_notificationdelete);
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btnOk).performClick();
         assertFalse(confirm.isShowing());
         // After delete-all, one placeholder row with an empty message remains, and the database
